Start prints every dialog still showing, but only the activity window is saved as an image. A dialog on top of the home screen therefore appears in the text output with nothing to look at. Each showing dialog should also be saved as a PNG under target, numbered in printed order.

Today the test prints the decor view of the activity, then loops over ShadowDialog.getShownDialogs() and prints each dialog whose isShowing() is true. It then draws only the activity's decor view into an ARGB_8888 bitmap and writes it to target/home.png. A dialog is its own window with its own decor view, so drawing the activity's decor view never includes it. Anything a dialog shows, such as a warning at low battery levels, is visible only as printed text.

The bitmap code already does what is needed for any view. I am moving it into a small save(View, String) helper and calling it from inside the dialog loop, which already holds each dialog's decor view. The home screen gets the same call with the same file name, so home.png is produced as before. I considered compositing the dialogs over the home screen into one image. That would mean guessing each window's position and dim behind it, and separate files keep each window exact.

Files are numbered by a counter that rises only for dialogs still showing, so "dialog-1" is the first "dialog:" block in the printout. Dismissed dialogs that Robolectric still lists are skipped, as they are now. The existing comment warns that a zero width or height makes createBitmap throw. That is acceptable for the home screen, which this run exists to capture. A dialog window might probably not be laid out in some cases, though, and I do not want it to kill the run. So a dialog with a zero dimension is still printed but gets no image. Its number is still used, so later files keep matching their place in the printout. Files left over from earlier runs are not cleaned up, so a run that ends with fewer dialogs can leave stale dialog-N.png files. That is worth noting, but it is outside this change. The header and class comments that describe what gets drawn must also be updated.

For example, with -Dlevel=45, suppose one dialog was shown and dismissed and a second is still showing with a non-zero size. Today the output is one "dialog:" block and only home.png. After the change, the output is the same block, home.png, and target/dialog-1.png holding the second dialog. With no dialog showing, the result is just home.png, as now.

@@ -1,8 +1,9 @@
 /*
  * Sets the battery and brightness first and opens the launcher activity only afterwards, so the
  * screen is built against that state. After the clock is advanced, one recursive walk prints the
- * activity window and then each dialog still showing. The same decor view is then drawn to a
- * bitmap. The printout is a flat list: nesting never adds indent, and only dialog contents get two
+ * activity window and then each dialog still showing, drawing each laid-out dialog window to its own
+ * bitmap. The activity's decor view is then drawn to a bitmap as well. The printout is a flat list:
+ * nesting never adds indent, and only dialog contents get two
  * spaces.
  */
 package com.android.battery;
@@ -33,7 +34,8 @@
  * Starts the app in its host, Robolectric, as a device would: MainApplication, a sticky battery
  * broadcast (level from -Dlevel, 80 by default) and brightness, then the launcher activity from the
  * manifest. Prints the home screen's texts and images and the dialogs on top of it, and saves the screen to
- * target/home.png. Run: mvn -q test -Dtest=Start -Dlevel=45 (not part of the test run).
+ * target/home.png and each laid-out dialog to target/dialog-1.png onward, numbered in printed order.
+ * Run: mvn -q test -Dtest=Start -Dlevel=45 (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,28 @@
         print(screen, "");
         // Robolectric keeps every dialog ever shown, dismissed ones included, so isShowing narrows
         // this to the ones still on screen.
+        // Numbers only the dialogs still showing, so dialog-N.png is the Nth "dialog:" printed.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                View window = dialog.getWindow().getDecorView();
+                print(window, "  ");
+                shown++;
+                // A dialog window that was never laid out is printed but gets no image.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, "target/dialog-" + shown + ".png");
+                }
             }
         }
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(screen, "target/home.png");
+    }
+
+    private static void save(View view, String file) throws Exception {
+        // Uses the view's laid-out size; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
